A question report holds how many answers got full marks, were half right, fell in the zone group or were marked unable, along with the total answer count. It cannot say what portion of the answers each count represents. The supplied rates don't fill the gap, since they can disagree with the counts, so every screen has to do its own division and deal with an empty total. Let a question give each of the four counts as a percentage of its answers on a 0 to 100 scale, reading 0 when there is no total, and let callers tell that case apart. Supplied rates must stay as they are.

The class keeps two parallel sets of statistics. The rates are floats stored exactly as supplied, and the counts are ints that sit beside them. The comment over the rates says outright that nothing computes one from the other and that a rate and its matching count can disagree. So a caller holding a full-score count of 15 and a total of 40 can read both numbers, but has nothing to ask for the 37.5 percent they imply.

The need is real in the program. The adapter for subjective questions prints a ratio for each outcome by multiplying a count by 100 and dividing by a total, then prints the supplied rate next to it as the grade ratio. That tells me two things. The supplied rates are grade-level figures already on a percent scale, so they are no substitute for a figure based on this question's own counts. And the arithmetic currently lives in display code, where each new screen would have to repeat it.

One option is to have the existing rate getters fall back to the counts when a rate is 0. I reject that. A rate of 0 can be a genuine value, and the adapter labels these numbers as the grade ratio, so silently swapping in a figure with another meaning would make that label wrong. Filling the rate fields from the count setters is worse still, because the result would depend on the order in which setters run. Separate read-only methods leave every stored value alone and keep the two meanings apart.

I call them shares rather than rates so nobody mistakes them for the supplied numbers, and I leave off the get prefix. The object is probably filled from JSON, and a bean-style mapper would treat a new getter as another property to write out. For the same reason I add no field: the shares are worked out on each call from the counts as they stand, so they cannot go stale after a later setter call.

The total needs care. Counts default to 0 when unset, so a fresh object has a total of 0, and dividing a float by that gives NaN, which would end up as text on a screen. I return 0 in that case. But 0 percent is also an honest answer when 40 people answered and nobody got full marks, so the zero alone is ambiguous. A small boolean check on whether the total is above zero lets the caller choose between showing a ratio and showing nothing. A negative total falls on the same side as an empty one.

With a full-score count of 15 and a total of 40, the caller today gets only those two ints, and dividing them directly as ints yields 0, an easy trap. The new method multiplies by a float 100 first and gives 37.5. With 1 out of 3 it gives about 33.33, unrounded, since formatting belongs to the caller. On an untouched object the share is 0 and the check is false; with a count of 0 and a total of 40 the share is also 0 but the check is true.

I do not clamp. If the supplied counts are inconsistent, say 50 out of 40, the share comes out as 125, which fits a class that otherwise holds data as given and does not hide a bad feed. Nor do I assume the four shares add up to 100: whether the unable group is included in the total depends on how the server counts, and that still has to be checked before anyone draws them as parts of a whole.

The file comment calls the objective check the only computed member, which stops being true, so it has to change, and the notes on rates and counts should point to the new behaviour. If the class relies on the default serial version id, extra public methods shift it, so I should check that no instance is kept on disk between app versions. Tests should pin the 15 of 40 case, both zero cases, and that calling a share leaves the supplied rate unchanged.

@@ -2,8 +2,9 @@
  * Holds one question's report data on top of BaseWordQuestionPojo. It adds local flags for draft
  * and selection state, the paper and import date the question came from, its option and
  * per-student lists, and a block of rate and count statistics. Every field is set and read through
- * plain accessors with no checks or derivation. isObjective is the only computed member, and it
- * reads the inherited kind code. Implementing Serializable lets the object be passed as a whole,
+ * plain accessors with no checks or derivation. The computed members are isObjective, which reads
+ * the inherited kind code, and hasAnswerCounts with the share methods, which read the counts and
+ * store nothing. Implementing Serializable lets the object be passed as a whole,
  * which needs every non-transient field, including list elements, to be serializable too.
  */
 package com.fenbetia.teamobile.model.homeworkreport;
@@ -95,7 +96,8 @@
     private float gradeCorrectRate;//年级正确率
     /**
      * Rates are floats kept exactly as supplied. Nothing in this class computes them from the
-     * counts below, so a rate and its matching count can disagree.
+     * counts below, so a rate and its matching count can disagree. The share methods work from the
+     * counts instead and leave these fields alone.
      */
     private float fullScoreRate;//满分率
     private float halfRightRate;//半对率
@@ -104,6 +106,7 @@
 
     /**
      * Counts default to 0 when no value is set, which looks the same as a real zero to a caller.
+     * Check hasAnswerCounts before reading a share of 0 as a real result.
      */
     private int allAnswerCount;//总答题数
     private int fullScoreCount;
@@ -206,6 +209,40 @@
         this.useCount = useCount;
     }
 
+    /**
+     * True when allAnswerCount is above zero, so the share methods have a total to divide by.
+     */
+    public boolean hasAnswerCounts() {
+        return allAnswerCount > 0;
+    }
+
+    /**
+     * Each share method gives its count as a percentage of allAnswerCount; for example 15 of 40
+     * gives 37.5. The result is 0 while hasAnswerCounts is false, and it is not rounded or capped.
+     */
+    public float fullScoreShare() {
+        return shareOfAnswers(fullScoreCount);
+    }
+
+    public float halfRightShare() {
+        return shareOfAnswers(halfRightCount);
+    }
+
+    public float zoneShare() {
+        return shareOfAnswers(zoneCount);
+    }
+
+    public float unableShare() {
+        return shareOfAnswers(unableCount);
+    }
+
+    private float shareOfAnswers(int count) {
+        if (!hasAnswerCounts()) {
+            return 0;
+        }
+        return count * 100f / allAnswerCount;
+    }
+
     public float getClassCorrectRate() {
         return classCorrectRate;
     }
